The edit history screen's unsynced changes banner never goes away. Each time a pending count arrives the banner is made visible, even when that count is zero, so a user whose changes have all synced is still told about unsynced changes, with a count of 0. The banner should appear only while something is waiting to sync, disappear and give back its space when the count is zero, and come back with the right wording if new changes queue up later. Any other count should look as it does today.

When the observer receives an UnsyncedChangesState, it reads the count, fetches unsyncedChangesBannerView from the fragment, calls setVisibility(0) and then sets a plural text built from the count. In Android's visibility constants 0 is VISIBLE, so this path can only ever show the banner. Nothing in it looks at the value of the count before deciding that the banner belongs on screen.

That is the cause of the problem. Take a count of 3 followed by a count of 0. Under the present lines the first call makes the banner visible with the quantity text for 3, and the second makes it visible again with the quantity text for 0. The user ends up with a banner about unsynced changes when there are none. With the new lines the first call behaves the same, and the second sets the visibility to GONE and leaves the text alone. If a count of 1 follows, the banner becomes visible again and its text is rebuilt for 1, so no stale wording survives the hidden period.

I can't tell from this code how often a zero is delivered. The state carries a plain int and the branch accepts any value, so the observer has to give zero a sensible meaning. A sender that reports a count after each sync would probably reach zero as a normal last step. Even if some sender avoids zero today, handling it here is cheap and puts the decision beside the only lines in this branch that touch the banner.

One alternative is to leave the visibility alone and rely on the plural resource to say something friendlier for zero. That doesn't work well: Android picks quantity strings by the language's grammar rules, and English, for one, has no separate zero form, so a zero entry would be ignored there. It would also still leave a banner taking up room to say that nothing needs attention. Hiding the view is the honest answer, and I choose GONE over INVISIBLE because an invisible banner would keep an empty strip in the layout.

I want the condition to be exactly zero rather than anything below one. Zero is the value with a clear meaning here, namely that nothing is pending. A negative count would be a fault in whoever produced it, and today it is displayed as it stands; quietly hiding it would alter a result that this problem gives me no reason to touch. Every nonzero count therefore keeps the same resource, the same quantity and the same format argument.

The check for a missing banner view has to stay ahead of the zero test. At present a count that arrives before the view is set ends in Intrinsics.throwUninitializedPropertyAccessException, whatever the count is. If I returned early for zero before that check, a setup mistake would go unnoticed until the first nonzero count. Keeping the order means a zero with no view fails just as it does now.

The banner now has two outcomes as well as its precondition, and the branch in invoke is already nested deep inside the switch and the chain of state comparisons. I would rather give the banner a small private method, updateUnsyncedBanner, that takes the count and works on the fragment field the object already holds. The branch then only unwraps the state. The NoWhenBranchMatchedException guard stays in invoke in front of the call, so null and unknown states are still rejected before the banner is reached. Using View.VISIBLE and View.GONE by name needs the View import and makes the pair easier to read than bare numbers. The header comment says the banner is simply shown with the count, so it has to mention the zero case too.

A test should drive one observer through 3, 0 and 1 and check that the banner is visible, then gone, then visible with the singular wording in an English locale. It should also send a zero as the very first state and expect the banner to be gone, and send a zero with the view unset and expect the uninitialized property exception. Those cases pin down both the new behaviour and the order of the checks.

@@ -2,12 +2,13 @@
  * Feeds the edit history list adapter from the history screen's data. Event lists are appended row
  * by row, and fetch states switch the adapter between loading, idle and an empty or error mode.
  * Both roles share the fragment and read its adapter again on every call. For an
- * UnsyncedChangesState it instead shows the fragment's banner with the pending count. Empty lists
- * and error states both clear the adapter's items and stop loading, and differ only in the mode
- * they set.
+ * UnsyncedChangesState it instead shows the fragment's banner with the pending count, or hides the
+ * banner when the count is zero. Empty lists and error states both clear the adapter's items and
+ * stop loading, and differ only in the mode they set.
  */
 package app.product.history;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.product.events.ProductEditHistoryEvent;
@@ -33,6 +34,28 @@
     public HistoryEditsObserver(ProductEditHistoryFragment productEditHistoryFragment, int i) {
         this.$r8$classId = i;
         this.fragment = productEditHistoryFragment;
+    }
+
+    /**
+     * Shows the banner with the pending count, or hides it when nothing is waiting to sync.
+     */
+    private void updateUnsyncedBanner(int count) {
+        TextView textView = this.fragment.unsyncedChangesBannerView;
+        // The banner view must be set on the fragment before any count arrives, zero included; if
+        // it is not, an UninitializedPropertyAccessException is thrown.
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("unsyncedChangesBannerView");
+            throw null;
+        }
+        if (count == 0) {
+            // GONE rather than INVISIBLE, so the hidden banner takes up no space.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        // Picks the plural text for the count, also passing the count as the format argument, so a
+        // count of 1 and a count of 5 can use different wording.
+        textView.setText(textView.getResources().getQuantityString(2131755012, count, Integer.valueOf(count)));
     }
 
     @Override
@@ -88,19 +111,7 @@
                     if (!(productHistoryState instanceof UnsyncedChangesState)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    int count = ((UnsyncedChangesState) productHistoryState).count;
-                    TextView textView = productEditHistoryFragment.unsyncedChangesBannerView;
-                    // The banner view must be set on the fragment before a count arrives; if it is
-                    // not, an UninitializedPropertyAccessException is thrown.
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("unsyncedChangesBannerView");
-                        throw null;
-                    }
-                    textView.setVisibility(0);
-                    // Makes the banner visible and picks the plural text for the count, also
-                    // passing the count as the format argument, so a count of 1 and a count of 5
-                    // can use different wording.
-                    textView.setText(textView.getResources().getQuantityString(2131755012, count, Integer.valueOf(count)));
+                    updateUnsyncedBanner(((UnsyncedChangesState) productHistoryState).count);
                 }
                 return unit;
             }
